The meeting chat list cannot be interacted with. Tapping a sender's avatar or nickname does nothing, and long-pressing a message's text does nothing either. The chat screen therefore has no way to show who sent a message or to offer actions such as copying its text. The adapter should let the hosting screen subscribe to these gestures on remote and local message rows. Each report should carry the tapped message and its row position. Notice rows stay inert. Screens that never subscribe must behave as they do today.

Today the adapter only renders. onCreateViewHolder inflates one of three layouts and sets full-width layout params. onBindViewHolder fills in the avatar, nickname, text or notice string. None of the views in the remote or local rows gets a click or long-click listener. The fragment that hosts the list creates the adapter, submits lists and scrolls to the last row, and that is all it can do with it. A user who wants to know more about a sender, or to copy a message, has nothing to press.

The gap belongs to this class. Only the adapter knows which view in a row is the avatar, which is the nickname and which is the message text. Only the adapter knows which BMMessageInfo a row currently shows, because the differ's current list is private to it. The fragment cannot wire these gestures itself without reaching into holders. So the adapter needs to expose a small callback surface.

I want two gestures. The first is a tap on the sender: on a remote row that means the avatar or the nickname, and on a local row the avatar. The second is a long press on the message text of either kind of row. The long press also reports the pressed view as an anchor, so the screen can place a popup next to it. It returns a boolean, so the screen decides whether the press is consumed. Both callbacks receive the BMMessageInfo and its adapter position. Notice rows (time, join, leave) report nothing, since there is no sender or message there to act on.

I attach the listeners once, in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll and rebind. Creating listener objects there would allocate per bind, and it tends to capture the position or the message at bind time. That captured value goes stale as soon as the differ dispatches an insertion above the row. A listener created with the holder and resolved at tap time avoids both problems.

The resolution goes through holder.getAdapterPosition() and then the differ's current list, which getItemCount, getItemViewType and onBindViewHolder already read. AsyncListDiffer swaps its current list before it sends the updates to the adapter. So the adapter position of a laid-out holder should index that same list. When the holder is being removed, or the data set is being replaced, the position is NO_POSITION. In that case, and if the position is out of range, the tap is dropped rather than reported against the wrong message.

Another option would be one listener on itemView that reports a generic "row clicked". Every row is MATCH_PARENT wide, though, so a tap on the empty space beside a short message would count too. It also could not tell the avatar apart from the text. Separate targets match what the row actually shows.

The listener is stored in a field and read when the tap happens, not copied into the holder's closure. Setting it after rows already exist therefore works for those rows, and setting it to null turns the gestures off again. The callback surface is a nested public interface plus a setter. Screens must implement and call both by name, so those names are the public addition. Nothing existing is renamed, and submitList, getItemCount and the constructor keep their signatures. The fragment's calls still compile and behave exactly as now.

Behaviour without a subscriber needs care. Setting an OnClickListener makes the avatar and nickname views clickable. With no subscriber the click is consumed and nothing happens. Before, the tap fell through to the row, which also did nothing, so the user sees no difference. The long-click handler returns false when there is no subscriber. An unsubscribed long press is therefore not consumed, and any default handling stays as it was.

The holders get small setters that attach a listener to their own private views. The adapter never reaches into their fields. This matches how they already expose setChatIcon, setChatTitle and setChatContent. RemoteViewHolder puts the sender listener on both the avatar and the title. LocalViewHolder has no title, so only its avatar takes the sender listener. Both put the long-click listener on the content text view. ExtendViewHolder is not touched. attachListeners returns early for it, so notice rows get no listeners at all.

Some comments need to change. The class header currently describes only rendering, so it should mention the gestures and that they are resolved against the current list at tap time. The remote holder's comment says its views are looked up once per inflated row. It should add that the tap listeners are attached once too. The local and notice holder comments should say which taps they report, or that they take none.

Take an example. The current list is a time notice at position 0, a remote message from nickname "guest01" with text "hello" at position 1, and a local message "ok" at position 2. Today a tap on the avatar at position 1 does nothing, and a long press on "ok" does nothing and is not consumed. With a subscriber set, the avatar tap calls onSenderClick with the "guest01" message and position 1. A tap on the nickname "guest01" gives the same call. The long press on "ok" calls onMessageLongClick with that message, position 2 and the content TextView as anchor. The press counts as consumed if the subscriber returns true. A tap on the time notice reports nothing.

Now a second case. A new list is submitted that inserts two messages at the top, and the holder that showed "hello" is kept and moved. After the differ applies the insertion, that holder's adapter position is 3. The same listener object then reports the "hello" message at position 3, not the stale position 1. Suppose instead "hello" is removed and the user taps its avatar while the row is animating out. The adapter position is NO_POSITION, so the subscriber is not called.

Tests should pin down four things. First, the reported message and position for avatar, nickname and text gestures on both row kinds. Second, that notice rows report nothing. Third, that a long press without a subscriber returns false, and one with a subscriber returns whatever it returns. Fourth, that after a list update which shifts rows, a tap on a reused holder reports the message now bound to it. A test should also set the subscriber only after the first layout and check that existing rows report. Finally, a test should clear the subscriber and confirm that taps stop reaching it.

@@ -5,7 +5,10 @@
  * main thread and sends the row updates to this adapter. The count, view type and bind lookups all
  * read the differ's current list, so they agree with what has been dispatched. getItemViewType
  * returns the message's type code, onCreateViewHolder turns that code into a holder class, and
- * onBindViewHolder tells the rows apart again by holder class.
+ * onBindViewHolder tells the rows apart again by holder class. Message rows also report taps on
+ * the sender's avatar or nickname and long presses on the message text to an optional
+ * OnChatItemListener. Each gesture is resolved against the differ's current list when it happens,
+ * so it names the message the row shows at that moment. Notice rows report nothing.
  */
 package cn.dalsano.pelnotec.ui.adapter;
 
@@ -58,6 +61,30 @@
          * Used for inflating rows, loading avatars and reading the join and leave format strings.
          */
         private Context mContext;
+
+        /**
+         * Receives row gestures; null means gestures are ignored. Read at tap time, so it may be
+         * set or cleared while rows are already on screen.
+         */
+        private OnChatItemListener mOnChatItemListener;
+
+        /**
+         * Receives gestures on remote and local message rows. The message passed in is the row's
+         * entry in the current list when the gesture happens, and the position is its index there.
+         */
+        public interface OnChatItemListener {
+            /**
+             * Called when the avatar of a remote or local message is tapped, and when the nickname
+             * of a remote message is tapped.
+             */
+            void onSenderClick(BMMessageInfo info, int position);
+
+            /**
+             * Called when the text of a remote or local message is long-pressed. The anchor is the
+             * pressed text view, for placing a popup next to it. Returning true consumes the press.
+             */
+            boolean onMessageLongClick(BMMessageInfo info, int position, View anchor);
+        }
 
         public ChatAdapter(Context context) {
             this.mContext = context;
@@ -83,6 +110,8 @@
             }
             view.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // Listeners are attached once per created row; they look the message up on each tap.
+            attachListeners(viewHolder);
             return viewHolder;
         }
 
@@ -140,8 +169,81 @@
         }
 
         /**
+         * Sets the receiver of row gestures, or clears it with null. With no receiver, sender taps
+         * do nothing and long presses on message text are not consumed.
+         */
+        public void setOnChatItemListener(OnChatItemListener listener) {
+            this.mOnChatItemListener = listener;
+        }
+
+        /**
+         * Wires the tap targets of a freshly created message row. Notice rows get no listeners.
+         */
+        private void attachListeners(final RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof RemoteViewHolder) && !(holder instanceof LocalViewHolder)) {
+                return;
+            }
+            View.OnClickListener senderClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSenderClick(holder);
+                }
+            };
+            View.OnLongClickListener messageLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchMessageLongClick(holder, v);
+                }
+            };
+            if (holder instanceof RemoteViewHolder) {
+                RemoteViewHolder remoteViewHolder = (RemoteViewHolder) holder;
+                remoteViewHolder.setOnSenderClickListener(senderClickListener);
+                remoteViewHolder.setOnMessageLongClickListener(messageLongClickListener);
+            } else {
+                LocalViewHolder localViewHolder = (LocalViewHolder) holder;
+                localViewHolder.setOnSenderClickListener(senderClickListener);
+                localViewHolder.setOnMessageLongClickListener(messageLongClickListener);
+            }
+        }
+
+        private void dispatchSenderClick(RecyclerView.ViewHolder holder) {
+            OnChatItemListener listener = mOnChatItemListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            BMMessageInfo info = findMessage(position);
+            if (info != null) {
+                listener.onSenderClick(info, position);
+            }
+        }
+
+        private boolean dispatchMessageLongClick(RecyclerView.ViewHolder holder, View anchor) {
+            OnChatItemListener listener = mOnChatItemListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            BMMessageInfo info = findMessage(position);
+            return info != null && listener.onMessageLongClick(info, position, anchor);
+        }
+
+        /**
+         * Returns the message at the position in the differ's current list, or null when the row
+         * has no position (for example while it is being removed) or lies outside the list.
+         */
+        private BMMessageInfo findMessage(int position) {
+            List<BMMessageInfo> list = mDiffer.getCurrentList();
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
          * Looks up the avatar, nickname and text views once per inflated row, so each bind only
-         * sets values.
+         * sets values. Tap listeners are likewise attached once: the avatar and the nickname
+         * share the sender listener, and the text takes the long-press listener.
          */
         public static class RemoteViewHolder extends RecyclerView.ViewHolder {
             private ImageView ivItemMeetingChatIcon;
@@ -163,6 +265,15 @@
                 this.tvItemMeetingChatTitle.setText(title);
             }
 
+            public void setOnSenderClickListener(View.OnClickListener listener) {
+                this.ivItemMeetingChatIcon.setOnClickListener(listener);
+                this.tvItemMeetingChatTitle.setOnClickListener(listener);
+            }
+
+            public void setOnMessageLongClickListener(View.OnLongClickListener listener) {
+                this.tvItemMeetingChatContent.setOnLongClickListener(listener);
+            }
+
             public void setChatContent(String content) {
                 this.tvItemMeetingChatContent.setText(content);
             }
@@ -170,7 +281,8 @@
 
         /**
          * Uses the same view ids as the remote row but has no title, because the user's own
-         * messages show no nickname.
+         * messages show no nickname. Only the avatar reports sender taps, and the text reports
+         * long presses.
          */
         public static class LocalViewHolder extends RecyclerView.ViewHolder {
             private ImageView ivItemMeetingchatIcon;
@@ -187,6 +299,14 @@
                 ViewUtils.setAvatar(context, ivItemMeetingchatIcon, url);
             }
 
+            public void setOnSenderClickListener(View.OnClickListener listener) {
+                this.ivItemMeetingchatIcon.setOnClickListener(listener);
+            }
+
+            public void setOnMessageLongClickListener(View.OnLongClickListener listener) {
+                this.tvItemMeetingChatContent.setOnLongClickListener(listener);
+            }
+
             public void setChatContent(String content) {
                 this.tvItemMeetingChatContent.setText(content);
             }
@@ -194,7 +314,7 @@
 
         /**
          * Holds the single text view shared by time, join and leave notices. Its text is set only
-         * by onBindViewHolder's notice branch.
+         * by onBindViewHolder's notice branch. Notice rows take no tap listeners.
          */
         public static class ExtendViewHolder extends RecyclerView.ViewHolder {
             private TextView tvItemMeetingChatContent;
